A lesson today only knows whether it has been studied, as a flag from the study record. It cannot say how far into the audio or video the user got on this device. Screens therefore cannot resume a lesson, show a progress bar, or show "time left". Its duration is a bare number of seconds, so each screen has to format it on its own.

A lesson should carry its played position, kept within its duration, and answer whether it is started, finished, how much is left and the percentage played. It should also give readable duration and remaining-time text. The position must survive being passed between screens as a Parcelable.

The class is a plain Parcelable model. Almost every field is read-only, filled when the server response is parsed and then copied field by field through the Parcel constructor and writeToParcel. The one mutable piece of state is studied, which the course screen sets to 1 after looking at the study record. The lesson adapter treats studied values 1 and 2 as "studied". That flag is all-or-nothing. It says nothing about where playback stopped. duration is documented as seconds, but the class offers nothing on top of that raw int.

The gap is that the lesson screens play audio and video for a lesson but the lesson object has nowhere to remember the position. Every screen that wants to resume, draw a progress bar or print "07:34 left" would need its own side map from lesson id to seconds. It would also need its own formatting of seconds into text. The model already travels between the course detail screen, the lesson detail screen and the audio player as a Parcelable. That makes it the natural carrier for this state, so the position should ride with the lesson itself.

I add one int field, position: the number of seconds already played on this device. It is local state, not something the server sends, so no existing parsing path fills it. It starts at 0 for every lesson built from a response. Because the file header insists that every field is written and read at the same position in both Parcel methods, I append it last in writeToParcel and read it last in the Parcel constructor, after introductionUrl. Putting it at the end keeps every existing read offset untouched. Course.createTypedArrayList(Lesson.CREATOR) keeps working, because it simply delegates to the same constructor. The Parcel is an in-process transport between screens of the same build, not a stored format, so extending it is safe.

The setter is where the real rules live. A player can report a slightly negative value before it starts, or a value past the end when its clock overshoots the server's rounded duration. So setPosition clamps negatives to 0. When duration is greater than 0 it also caps the value at duration. When duration is 0 or less, the length is unknown, and I keep any non-negative value rather than throwing it away. A later caller with a known duration can still make sense of it. The Parcel constructor assigns the field directly instead of going through the setter. The value it reads was clamped when it was set, and re-clamping on read would only matter if duration changed in between, which it cannot.

The clamp could instead have been left to the players, with the model being a dumb holder like the other fields. I reject that because the derived answers all assume position lies within 0 to duration. Enforcing that in one place is cheaper than checking it in each screen. A separate progress class keyed by lesson id is also possible, but it would duplicate what the Parcelable lesson already does: cross screen boundaries intact.

The derived queries follow directly from the clamped value. isFinished is true only when duration is greater than 0 and position has reached it. A lesson with an unknown length is never finished by position alone. hasProgress means "started but not finished": position greater than 0 and not isFinished. A resume prompt will not appear for a lesson that was played to the end. getRemaining returns duration minus position when duration is larger, and 0 otherwise. That covers both the finished case and an unknown or non-positive duration without a negative result. A resetPosition method returns the lesson to the start, for a "play again" action, without callers having to know that 0 is the sentinel.

getProgressPercent returns 0 when duration is 0 or less, which avoids a division by zero. Otherwise it computes position times 100 divided by duration, and I do the multiplication in long. An int product would overflow once position passes about 21 million seconds. No real lesson is that long, but the widening costs nothing. The result is truncated toward zero, so a lesson only shows 100 when it is actually finished.

For the text I add a static formatSeconds helper and two instance wrappers, getDurationText and getRemainingText. The static form is public so an adapter that only has a raw second count, such as a history record, can format it the same way. Negative input becomes 0. Hours appear only when there is at least one, as h:mm:ss; otherwise the output is mm:ss with both parts zero-padded. I pass Locale.US to String.format so the digits are always ASCII. Under a locale with its own numerals the default formatter would produce digits that look odd next to the player's own time labels. That needs a java.util.Locale import, grouped after the existing imports.

Two examples with concrete values. Take a lesson with duration 754 and a player that reports 300. Today the lesson can only hold studied, and nothing records the 300. Afterwards position is 300, hasProgress is true, isFinished is false, and getRemaining is 454. getProgressPercent is 30000 / 754, truncated to 39. getDurationText gives "12:34" and getRemainingText gives "07:34". If the player then reports 900 for the same lesson, the setter stores 754. isFinished becomes true, hasProgress false, the percent 100 and the remaining text "00:00".

A second example: a lesson with duration 3725 gives "1:02:05" from getDurationText. A lesson whose duration came back as 0 accepts setPosition(120) and keeps 120. It reports 0 percent, 0 remaining and not finished, and hasProgress is true because position is above 0. That is the honest answer when the length is unknown.

One deliberate strictness: isFinished requires position to reach duration exactly. A player that stops one second short of a rounded server duration leaves the lesson unfinished. I keep it strict rather than invent a tolerance, because the studied flag from the study record remains the authority on completion. Position is a resume hint, and screens that want a margin can compare getRemaining themselves.

toMusic stays as it is. Music is built only from the setters already used there, and nothing in this class shows a way to hand the position to it. The comment above the copy already lists the fields that are not passed, so I add the playback position to that list to keep it true. The file header also describes the class as read-only apart from studied. It and the class Javadoc are updated to mention the position and what it means, so the documentation matches the new mutable field.

Nothing existing changes behaviour. All current getters, canAudition, isAudio, isVideo and the TYPE_ constants stay as they are. The course screen's setStudied(1) and the adapter's check of studied 1 or 2 are untouched. The only thing a caller can observe is the new methods, plus a Parcel that carries one more int at the end. Any server JSON deserialized into this class probably has no position key, so parsed lessons start at 0.

A test should pin down the clamping: setPosition(-5) gives 0, setPosition past a known duration gives the duration, and with duration 0 a positive value is kept. It should check the percent and remaining values at 0, midway and at the end, including the 39 from the 300 of 754 case. formatSeconds should give "00:00" for 0 and negatives, "12:34" for 754 and "1:02:05" for 3725. Finally, a Parcel round trip should show that a lesson with a non-zero position comes back with the same position and with every older field in its place.

@@ -1,6 +1,7 @@
 /*
  * Describes a single lesson as a Parcelable value with read-only getters, apart from the studied
- * flag. The type and audition codes are exposed as boolean checks. toMusic copies the lesson into
+ * flag and the local playback position, which also drives the progress and remaining-time helpers.
+ * The type and audition codes are exposed as boolean checks. toMusic copies the lesson into
  * a Music for the local player, taking the album and fee from the course passed in. Any field
  * added must be written and read at the same position in the two Parcel methods.
  */
@@ -11,9 +12,13 @@
 
 import com.cyredex.smart.data.persistence.music.Music;
 
+import java.util.Locale;
+
 /**
  * A lesson of a course: type 1 audio, 2 video. duration is in seconds; audition 1 lets a user who
- * has not bought the course play it; studied is set from the study record.
+ * has not bought the course play it; studied is set from the study record. position is the number
+ * of seconds already played on this device; it is never negative and, once duration is known,
+ * never past duration.
  */
 public class Lesson implements Parcelable {
 
@@ -35,6 +40,8 @@
     private String audioUrl;
     private String audioCover;
     private String introductionUrl;
+    // Seconds played on this device; local state, not part of the server data.
+    private int position;
 
     public Lesson() {
     }
@@ -75,6 +82,29 @@
         this.studied = studied;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores how many seconds of the lesson have been played. Negative values become 0 and, when
+     * the duration is known, values past the end become the duration.
+     */
+    public void setPosition(int position) {
+        int clamped = Math.max(0, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        this.position = clamped;
+    }
+
+    /**
+     * Puts the lesson back at its start, for playing it again from the beginning.
+     */
+    public void resetPosition() {
+        this.position = 0;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -100,11 +130,64 @@
     }
 
     /**
+     * True once part of the lesson has been played and it has not been played to the end.
+     */
+    public boolean hasProgress() {
+        return position > 0 && !isFinished();
+    }
+
+    /**
+     * True when the duration is known and the position has reached it.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Seconds left to play, or 0 when the duration is unknown or the lesson is finished.
+     */
+    public int getRemaining() {
+        return duration > position ? duration - position : 0;
+    }
+
+    /**
+     * Played share of the lesson from 0 to 100, rounded down; 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
+    public String getDurationText() {
+        return formatSeconds(duration);
+    }
+
+    public String getRemainingText() {
+        return formatSeconds(getRemaining());
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or h:mm:ss from one hour up. Negative values count as 0.
+     */
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * The lesson as a track of its course, for the local player.
      */
     public Music toMusic(Course course) {
-        // Only the fields set below are copied. audioCover, introductionUrl, type and the audition
-        // and studied flags are not passed to the Music.
+        // Only the fields set below are copied. audioCover, introductionUrl, type, the playback
+        // position and the audition and studied flags are not passed to the Music.
         Music music = new Music();
         music.setId(id);
         music.setName(name);
@@ -142,6 +225,7 @@
         dest.writeString(this.audioUrl);
         dest.writeString(this.audioCover);
         dest.writeString(this.introductionUrl);
+        dest.writeInt(this.position);
     }
 
     protected Lesson(Parcel in) {
@@ -157,6 +241,7 @@
         this.audioUrl = in.readString();
         this.audioCover = in.readString();
         this.introductionUrl = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
